The search screen always counts down a fixed 90 seconds before offering the client the "no taxis found" dialog. Screens that open it cannot ask for a shorter or longer wait, for example in a quiet area or while testing, without changing the class. Callers should be able to pass the wait length in seconds as an int extra named "searchSeconds" on the launching intent. When the extra is missing, zero or negative, the wait stays at 90 seconds. A search that restarts after the timeout dialog should use the same length again.

Today the countdown length appears in three spots, and they only agree by coincidence. The `seconds` field starts at 90. The tick handler resets it to 90 when it runs out. The class comment and the field's own javadoc describe a 90-second countdown. Nothing reads the launching intent, so a caller that wants a different wait gets 90 seconds whatever it passes. The countdown itself is sound: one tick per second with no initial delay, and the timeout dialog opens with request code 2 once `seconds` is below 1. The only gap is that the length is hard-wired.

I want the length decided once, when the screen is set up, and used everywhere the countdown starts over. So I add a `searchSeconds` field and a public default constant of 90. The field is filled from an int extra in onCreate and copied into `seconds` before the first `startTimer()`. The reset in the tick handler then assigns `searchSeconds` instead of the literal. The extra's key also becomes a public constant, EXTRA_SEARCH_SECONDS, so launching screens can refer to it without repeating the string.

I considered a field on `Configuration.currentValues`, since the timer already lives there. However, those values are written out through `Configuration.saveValues(this, "renneren_user")`, and I do not want to change what gets stored or risk older saved data lacking the field. The length is a property of one launch of this screen, and an intent extra carries exactly that. It also costs nothing for the two screens that start this activity today. They build a plain intent without the extra, so they keep getting 90 seconds.

Edge cases: `getIntExtra` returns the default when the key is absent, which covers the current callers. A zero or negative value would make the first tick open the timeout dialog immediately, and a reset to a non-positive value would do so again on every search. So anything below 1 falls back to the default rather than being honoured. I do not cap large values. A caller asking for a long wait presumably means it, and the client can still back out at any time through `cancelarAtras`.

The pause-and-resume behaviour stays as it is. `cancelarAtras` stops the shared timer, and declining the back dialog calls `startTimer()` without touching `seconds`, so the count resumes where it stopped. Only running out resets it, and now it resets to `searchSeconds`. I have to reword the field javadoc and the tick comment so they stop promising 90 in every case. I also adjust the class comment so it mentions the extra.

One subtlety is that `seconds` is per instance while the Timer slot is shared. onCreate already calls `stopTimer()` before `startTimer()`, so a fresh screen always runs its own countdown from its own `searchSeconds`. Each instance reads its own intent, so two launches with different extras do not mix.

Examples: with no extra, `searchSeconds` is 90 and `seconds` is 90. The first tick brings the count to 89, the tick at about 89 s brings it to 0, and the tick at about 90 s resets it to 90 and opens the dialog, exactly as now. With the extra set to 30, the present code still waits about 90 s. After the change, the first tick gives 29, the tick at about 29 s gives 0, and the tick at about 30 s resets the count to 30 and opens the timeout dialog. If the client then chooses to search again (RESULT_OK on request 2), the next round is again about 30 s. With the extra set to 0 or -5, the wait is 90 s.

A test should launch the activity with an intent carrying the extra (say 3), advance the clock about 3 s, and check that the request-code-2 dialog opens. It should check that an intent without the extra still waits 90 s, and that 0 behaves like the default. The existing back-press test builds the screen without the extra, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen for a client in lookingForTaxi status, with an animated image and a
- * 90-second countdown. The countdown's Timer lives in
+ * countdown of 90 seconds, or of the positive length passed in the "searchSeconds" int extra of
+ * the launching intent. The countdown's Timer lives in
  * Configuration.currentValues.lookingForTaxiTimer, so it is shared across instances of this
  * screen, and both stopTimer and startTimer work through that slot. When the countdown runs out,
  * or the client backs out, a CancelDialog opens with request code 2 or 1. onActivityResult then
@@ -31,12 +32,18 @@
 public class LookingForTaxiActivity extends Activity {
 
     ImageView btnCancelar;
+    /** Intent extra holding the countdown length in seconds. */
+    public static final String EXTRA_SEARCH_SECONDS = "searchSeconds";
+    /** Countdown length used when the extra is missing or below 1. */
+    public static final int DEFAULT_SEARCH_SECONDS = 90;
+    /** Countdown length for this screen, read from the launching intent in onCreate. */
+    private int searchSeconds = DEFAULT_SEARCH_SECONDS;
     /**
-     * Seconds left in the countdown. It is reset to 90 only when it runs out, so restarting after
-     * the back dialog resumes where it stopped; for example, backing out at 40 and declining
-     * continues from 40.
+     * Seconds left in the countdown. It is reset to searchSeconds only when it runs out, so
+     * restarting after the back dialog resumes where it stopped; for example, backing out at 40
+     * and declining continues from 40.
      */
-    private int seconds = 90;
+    private int seconds = DEFAULT_SEARCH_SECONDS;
     /**
      * This instance's own Timer, kept so onDestroy can tell whether the shared slot still holds
      * it.
@@ -73,6 +80,13 @@
                 }
             });
 
+            // The countdown length comes from the intent; a missing, zero or negative value keeps
+            // the default.
+            searchSeconds = getIntent().getIntExtra(EXTRA_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+            if (searchSeconds < 1) {
+                searchSeconds = DEFAULT_SEARCH_SECONDS;
+            }
+            seconds = searchSeconds;
             animate();
             // a countdown left by an earlier screen is replaced by this one's
             stopTimer();
@@ -170,11 +184,12 @@
                     LookingForTaxiActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Starting from 90 with no delay, the first tick brings the count to
-                            // 89 and the tick at about 89 s brings it to 0. The tick at about 90 s
-                            // then resets the count and opens the timeout dialog.
+                            // Starting from searchSeconds (N) with no delay, the first tick brings
+                            // the count to N - 1 and the tick at about N - 1 s brings it to 0. The
+                            // tick at about N s then resets the count to N and opens the timeout
+                            // dialog.
                             if (seconds < 1) {
-                                seconds = 90;
+                                seconds = searchSeconds;
                                 stopTimer();
                                 CancelDialog cancelDialog = new CancelDialog();
                                 cancelDialog.setTitle("¡Lo sentimos!");
